Java code that goes through the bridge's dialog and text calls can't fully style what it shows. A dialog always gets the stock shape, colours, elevation and window properties. Text can't be given a font family or a decoration such as underline, and there is no way to learn how it was laid out. Java callers should be able to supply all of these under the existing dialog and text JVM names, with the defaults mask still numbered after the Compose parameters. Calls written against today's signatures must keep working and look exactly the same.

The bridge exists so that Java can reach Material 3 composables, and its dialog and text functions take a defaults mask whose bits follow the parameter positions of the real composable. The trouble is that both stop short of the real parameter list. The dialog call hands AlertDialog seven arguments, ending with text at bit 6, and says nothing about shape, colours, elevation or window properties. So AlertDialog falls back to its own defaults for every one of those, and a Java caller has no say.

The text function has the same gap, but in the middle of the list. Its comment names bit 4 for fontSize, 5 for fontStyle, 6 for fontWeight, then jumps to 8 for letterSpacing, and from there to 10 through 15 and 17. The positions skipped at 7, 9 and 16 are the font family, the text decoration and the layout callback in Text. The numbering already leaves room for them; there is just no parameter to carry a value and no line that reads the bit.

A concrete case shows the loss. Suppose Java wants text with everything at its default except an underline. The natural mask has bits 1 to 17 set apart from bit 9, which is 0x3FDFE. Today that mask gives plain text, because no line looks at bit 9 and there is nowhere to put the decoration. In the fuller form the same mask makes given(d, 9) true, the TextDecoration goes through, and every other argument still takes its default.

The obvious shortcut is to widen the two existing functions. I don't want that, because these are called from Java under fixed JVM names, and new parameters would change the method descriptor. Kotlin default values would not rescue it either: Java would still have to pass every argument. So I keep both present signatures untouched and put a longer overload beside each, sharing the same JvmName. The parameter lists differ clearly, so the two can live side by side on the JVM and in Kotlin.

I also don't want two copies of the mask decoding. The longer form takes over the body that calls AlertDialog or Text, and the short form only forwards to it. That way the rule for each bit is written once, and the meaning of bits 2 to 6 of the dialog, or 4 to 15 of the text, can't drift between the two.

Forwarding has one trap. A clear bit means that the caller gave the argument, and a caller of the short dialog has no reason to set bits for arguments it can't pass. If I forwarded the mask 0x0C as it stands, bits 7 to 13 would be clear and the fuller form would treat the filler values as real, so the container colour would become Color.Unspecified. The short form therefore has to set those bits itself, by combining the mask with 0x3F80, which is exactly bits 7 to 13.

With that in place, 0x0C arrives as 0x3F8C. Bits 2 and 3 are still set, so the dialog gets a plain Modifier and no dismiss button. Bits 4, 5 and 6 are still clear, so icon, title and text pass through when they are not null. Everything from 7 up takes its default. Those defaults come from AlertDialogDefaults, plus a fresh DialogProperties, which are the values AlertDialog applies when the arguments are left out, so the result is what the short call gives today.

For text the equivalent constant is 0x10280, made of bits 7, 9 and 16. Strictly it is not needed, since the short form forwards null for all three and null is also their default. I set the bits anyway, because then both short forms follow the same rule and nobody has to work out why one masks and the other doesn't. The mask 2 becomes 0x10282, and still only the modifier drops to a plain Modifier among the arguments the caller passed.

Null handling needs a decision for the two new reference arguments of the dialog. The present slots fall back when they are null even if their bit is clear, and Java can easily pass null, so shape and properties behave the same way. The colours and the elevation are value types with no null, so a clear bit simply passes them on, including an unspecified colour if that is what the caller chose. On the text side the style assertion stays as it is: with bit 17 clear, a null style still throws, in both forms.

The layout callback is an ordinary function of one argument and not a composable, so it doesn't need the recasting that the dialog slots get from composable(). I type it as taking a TextLayoutResult and let Text call it directly. That gives Java a properly typed lambda, and a wrong argument type is caught when the Java code is compiled.

Position 3 of the text mask is still ignored by both forms. It sits between color at 2 and fontSize at 4, and it belongs to automatic sizing, which changes how fontSize itself is treated. That is a separate question from styling, so I say in the comment that the bit is not read, and leave it there. The opening comment of the file should also mention that dialog and text now come in two forms.

Tests should pin the compatibility first: the short dialog with 0x0C and the short text with 2 must render as they do now, and must do so whether or not the caller happens to set the higher bits. For the longer forms I would go bit by bit, checking that a clear bit delivers the given shape, colour, elevation, family or decoration, and that a set bit ignores it. A null shape with bit 7 clear should give the stock shape, and the layout callback should fire with bit 16 clear and stay silent with it set.

@@ -1,6 +1,7 @@
 /*
  * Exposes Compose calls that Java can't make directly under fixed JVM names: Material 3 dialog and
- * text with defaults decoded from a bit mask, a surface, content-colour lookup and two Box
+ * text, each in a short and a full form, with defaults decoded from a bit mask, a surface,
+ * content-colour lookup and two Box
  * wrappers. Java passes loosely typed lambdas, which composable() recasts to the function types
  * Compose expects.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.AlertDialogDefaults
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -19,12 +21,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.window.DialogProperties
 
 // Kotlin-only or mangled Compose calls for the Java facades. Bit i of a defaults mask is the real function's parameter i.
 
@@ -44,6 +52,23 @@
  */
 @Composable @JvmName("dialog")
 fun dialog(onDismiss: () -> Unit, confirm: Function2<Any?, Any?, Any?>, modifier: Modifier?, dismiss: Function2<Any?, Any?, Any?>?, icon: Function2<Any?, Any?, Any?>?, title: Function2<Any?, Any?, Any?>?, text: Function2<Any?, Any?, Any?>?, defaults: Int) {
+    // This form takes no shape, colours, elevation or window properties, so bits 7 to 13 are set
+    // to keep their defaults whatever the caller's mask says.
+    dialog(
+        onDismiss, confirm, modifier, dismiss, icon, title, text,
+        null, Color.Unspecified, Color.Unspecified, Color.Unspecified, Color.Unspecified, Dp.Unspecified, null,
+        defaults or 0x3F80,
+    )
+}
+
+/**
+ * The dialog with its look and window behaviour as well. Bits 2 to 6 work as in the short form;
+ * bits 7 to 13 choose shape, the container, icon, title and text colours, elevation and window
+ * properties. A null shape or properties falls back even when its bit is clear.
+ */
+@Composable @JvmName("dialog")
+fun dialog(onDismiss: () -> Unit, confirm: Function2<Any?, Any?, Any?>, modifier: Modifier?, dismiss: Function2<Any?, Any?, Any?>?, icon: Function2<Any?, Any?, Any?>?, title: Function2<Any?, Any?, Any?>?, text: Function2<Any?, Any?, Any?>?,
+           shape: Shape?, containerColor: Color, iconContentColor: Color, titleContentColor: Color, textContentColor: Color, tonalElevation: Dp, properties: DialogProperties?, defaults: Int) {
     val d = defaults
     // A clear bit means the caller gave the argument; a set bit swaps in the default written
     // beside it.
@@ -54,17 +79,37 @@
         if (given(d, 4) && icon != null) composable(icon) else null,
         if (given(d, 5) && title != null) composable(title) else null,
         if (given(d, 6) && text != null) composable(text) else null,
+        shape = if (given(d, 7) && shape != null) shape else AlertDialogDefaults.shape,
+        containerColor = if (given(d, 8)) containerColor else AlertDialogDefaults.containerColor,
+        iconContentColor = if (given(d, 9)) iconContentColor else AlertDialogDefaults.iconContentColor,
+        titleContentColor = if (given(d, 10)) titleContentColor else AlertDialogDefaults.titleContentColor,
+        textContentColor = if (given(d, 11)) textContentColor else AlertDialogDefaults.textContentColor,
+        tonalElevation = if (given(d, 12)) tonalElevation else AlertDialogDefaults.TonalElevation,
+        properties = if (given(d, 13) && properties != null) properties else DialogProperties(),
     )
 }
 
 @Composable @JvmName("text")
 fun text(text: String, modifier: Modifier?, color: Color, fontSize: TextUnit, fontStyle: FontStyle?, fontWeight: FontWeight?, letterSpacing: TextUnit,
          textAlign: TextAlign, lineHeight: TextUnit, overflow: TextOverflow, softWrap: Boolean, maxLines: Int, minLines: Int, style: TextStyle?, defaults: Int) {
+    // This form takes no font family, decoration or layout callback, so bits 7, 9 and 16 are set
+    // to keep their defaults whatever the caller's mask says.
+    text(
+        text, modifier, color, fontSize, fontStyle, fontWeight, null, letterSpacing, null,
+        textAlign, lineHeight, overflow, softWrap, maxLines, minLines, null, style,
+        defaults or 0x10280,
+    )
+}
+
+/** The text with font family, decoration and layout callback as well, at bits 7, 9 and 16. */
+@Composable @JvmName("text")
+fun text(text: String, modifier: Modifier?, color: Color, fontSize: TextUnit, fontStyle: FontStyle?, fontWeight: FontWeight?, fontFamily: FontFamily?, letterSpacing: TextUnit,
+         textDecoration: TextDecoration?, textAlign: TextAlign, lineHeight: TextUnit, overflow: TextOverflow, softWrap: Boolean, maxLines: Int, minLines: Int,
+         onTextLayout: ((TextLayoutResult) -> Unit)?, style: TextStyle?, defaults: Int) {
     // When bit 17 is clear, style must be non-null, because it is asserted with !!.
     val d = defaults
-    // Bit 4 covers fontSize, 5 fontStyle, 6 fontWeight, 8 letterSpacing, 10 to 15 textAlign
-    // through minLines, and 17 style. With defaults = 2 only the modifier drops to a plain
-    // Modifier.
+    // Bits 4 to 17 run from fontSize to style in parameter order; bit 3 (automatic sizing) is not
+    // read. With defaults = 2 only the modifier drops to a plain Modifier.
     Text(
         text,
         if (given(d, 1)) pd1.u(modifier) else Modifier,
@@ -72,13 +117,16 @@
         fontSize = if (given(d, 4)) fontSize else TextUnit.Unspecified,
         fontStyle = if (given(d, 5)) fontStyle else null,
         fontWeight = if (given(d, 6)) fontWeight else null,
+        fontFamily = if (given(d, 7)) fontFamily else null,
         letterSpacing = if (given(d, 8)) letterSpacing else TextUnit.Unspecified,
+        textDecoration = if (given(d, 9)) textDecoration else null,
         textAlign = if (given(d, 10)) textAlign else null,
         lineHeight = if (given(d, 11)) lineHeight else TextUnit.Unspecified,
         overflow = if (given(d, 12)) overflow else TextOverflow.Clip,
         softWrap = if (given(d, 13)) softWrap else true,
         maxLines = if (given(d, 14)) maxLines else Int.MAX_VALUE,
         minLines = if (given(d, 15)) minLines else 1,
+        onTextLayout = if (given(d, 16)) onTextLayout else null,
         style = if (given(d, 17)) style!! else LocalTextStyle.current,
     )
 }
